In the "my trips" list screen (published and joined tabs), a page request that is still running when the list is refreshed gets applied to the new list anyway. This happens after a pull-to-refresh, the refresh button, a tab tap, or returning from adding a trip. The late page is appended to the freshly reloaded first page, while the paging counters have already been reset. The list then shows entries twice and asks for the wrong page later. Only answers that still match the current contents of each list should be shown. Outdated ones should be dropped quietly, and the loading footer should not be left spinning.

Each of the two lists is loaded in two ways. A reload (`tmp_lb` 1 or 2) fetches page "1" and is applied by `refreshjblistview` or `refreshjblistview_my`. Those methods clear the adapter and reset `coefficient`, `m_cur_listitem` and `m_cur_listitemcount`. A next-page load (`tmp_lb` 3 or 4) is started from `onScroll`, which first bumps the counters. Its answer is appended by `refreshjbnextlistview` or `refreshjbnextlistview_my`, which then hide `rlay_jiebanlist_footer`. Every request runs on its own thread and posts its result to `load_handler` as a message whose `what` is just the kind. Nothing ties an answer to the state of the list at the time it was asked for.

That is the cause. Reloads and page loads can overlap, and the handler applies whatever arrives, in whatever order. Take a concrete run on the published tab. The user scrolls to the 20th row, so `onScroll` sets `coefficient` to 2 and `m_cur_listitemcount` to 40, then calls `load_Thread(3,0)`. Before that answer comes back the user pulls down, which calls `load_Thread(1,1)`. If the reload answers first, the list is cleared and filled with 20 rows, `coefficient` goes back to 1 and `m_cur_listitemcount` to 20. Then the page-2 answer arrives and appends 20 more rows. The adapter now holds 40 rows while the counters still describe 20 rows. The next time the 20th row comes into view during scrolling, `_lastItem == m_cur_listitemcount` is true and `m_cur_listitem` is 0. So page 2 is requested a second time, and rows 21–40 end up in the list twice.

There is a second, smaller race in the same place. The worker thread reads `coefficient` or `coefficient_my` inside `run()`, not when the request is made. If a reload is applied on the main thread between `onScroll` and the moment the thread builds its query, the page load asks for page "1" and appends the first page a second time.

The natural fix is a generation number per list. The code already keys its paging state per list (`coefficient`/`coefficient_my`, `endOfAlbums`/`endOfAlbums_my`), so two counters fit the file better than a single shared one. A reload request bumps the generation of its list. Every request, reload or page, stamps the current generation into `msg.arg1`. The handler drops any result whose stamp no longer matches. I also bump the generation when a reload's result is actually applied. That way, a page load issued against the old rows after the reload was requested, but before its answer arrived, is dropped too. The dropped page was computed for counters the reload has just reset.

I considered the alternatives the code suggests. One is to refuse new requests while one is in flight, but that would make the refresh button and the pull gesture feel dead during a slow page load. Another is to cancel the threads, but they are plain `Thread`s blocked in `readwebjiebandata`, so there is nothing clean to interrupt. A third is to compare the incoming XML against the current adapter contents, but that is guesswork. Stamping and discarding costs one int per list, and it does not touch the server protocol or what the pubapplication parsing code receives.

For the page number race, `load_Thread` captures the page as a final string at request time, taken from `coefficient` for kind 3 and `coefficient_my` otherwise. Cases 3 and 4 use that string instead of reading the fields from the background thread. `onScroll` increments the counter before calling `load_Thread`, so the captured value is the page the scroll asked for, exactly as intended today.

When a page result is dropped, its append method never runs, so nothing hides the footer that `onScroll` made visible. The handler therefore hides `rlay_jiebanlist_footer` itself when it throws away a stale page answer. The footer is shared by both lists. A stale page on one tab could hide it while the other tab's page is still loading. That only costs the spinner for a moment, and the other list's append method hides it anyway when it lands. A dropped reload needs no cleanup. A reload can only go stale because a newer reload was requested or applied, and that newer one still sends `MSG_LOADJB` and closes the loading overlay through `closeloadshowpar(false)`.

Going back to the example: the page-2 request is stamped with generation G. The pull bumps the published list to G+1, and applying that reload bumps it to G+2. The page-2 answer still carries G, so it is dropped and the footer is hidden. The list holds exactly 20 rows with `m_cur_listitemcount` at 20 and `m_cur_listitem` at 0. Scrolling to the bottom requests page 2 once, stamped G+2, and that answer is appended normally. Now take the ordinary case with no overlap. The user opens the screen and scrolls: the reload is stamped G+1 and applied, the generation becomes G+2, and the following page load is stamped G+2 and accepted. The behaviour is the same as now.

Two rapid reloads, for example tapping the published tab twice, are stamped G+1 and G+2. If the second answer comes first, it is applied and moves the generation to G+3, so the older one is dropped. If the first comes first, its stamp G+1 already differs from G+2 and it is dropped. Either way the newest reload wins, instead of the list flashing through two fills. `onActivityResult` calls `load_Thread(1,1)` even when the joined tab is showing. That only bumps the published list's generation and leaves the joined list's pages alone, which is right because the two lists are independent.

The `MSG_LOADJB` message is posted with an `arg1` of 0, but the handler never compares it against a generation, so it keeps working. The early return on a null adapter after `onDestroy` stays ahead of the new checks. The generation fields are only read and written on the main thread. Worker threads only see the captured final copy, so no synchronisation is needed. When the network is unavailable, `load_Thread` still only shows the toast and starts no request. Whether it should also bump the generation in that case is moot, because no answer will arrive.

A test should pin down the ordering cases with a fake `readwebjiebandata` whose answers can be released in any order. Cases to cover: a page answer released after a reload answer must not change the adapter count or the counters, and must leave the footer hidden. A page answer released before the reload answer must be dropped once the reload has been requested. Two reloads released in reverse order must leave the list filled from the newer one. A page load whose thread runs after a reload has been applied must still request the page number that was current when the scroll happened.

@@ -62,6 +62,7 @@
     private final int MSG_LOADJB=13;
     private final int MSG_LOADING=1, MSG_LOADED=2;
     private boolean mInLoading=false;
+    private int c_load_gen=0,c_load_gen_my=0;
 	public JieBanMyList(){	
     }
 	@Override
@@ -259,6 +260,7 @@
 	private void refreshjblistview(String tmp_xml){
     		try { 
 			adapter.clean();coefficient=1;
+			c_load_gen++; // pages asked for against the old rows no longer fit
 			m_cur_listitem=0;m_cur_listitemcount=20;     			    	         			    	     
 			endOfAlbums = false;
 			c_cur_tmp_boolean=((pubapplication)this.getApplication()).webjiebandatatoxml(2,tmp_xml,"20",adapter);
@@ -282,6 +284,7 @@
 	private void refreshjblistview_my(String tmp_xml){
 		try {
 				adapter_my.clean();coefficient_my=1;
+				c_load_gen_my++; // pages asked for against the old rows no longer fit
 				m_cur_listitem_my=0;m_cur_listitemcount_my=20;     			    	         			    	     
 			endOfAlbums_my = false;
 			c_cur_tmp_boolean=((pubapplication)this.getApplication()).webjiebandatatoxml(1,tmp_xml,"20",adapter_my);
@@ -331,10 +334,14 @@
 			String tmp_xml="";
 			switch(msg.what) {
 			case MSG_LOADJB:closeloadshowpar(false); break;
-		  	case 1: tmp_xml=msg.getData().getString("msg_a");refreshjblistview(tmp_xml); break;
-		  	case 2: tmp_xml=msg.getData().getString("msg_a");refreshjblistview_my(tmp_xml); break;
-		  	case 3: tmp_xml=msg.getData().getString("msg_a");refreshjbnextlistview(tmp_xml); break;
-		  	case 4: tmp_xml=msg.getData().getString("msg_a");refreshjbnextlistview_my(tmp_xml); break;
+		  	case 1: if (msg.arg1!=c_load_gen) break;
+		  		tmp_xml=msg.getData().getString("msg_a");refreshjblistview(tmp_xml); break;
+		  	case 2: if (msg.arg1!=c_load_gen_my) break;
+		  		tmp_xml=msg.getData().getString("msg_a");refreshjblistview_my(tmp_xml); break;
+		  	case 3: if (msg.arg1!=c_load_gen){ rlay_jiebanlist_footer.setVisibility(View.GONE); break; }
+		  		tmp_xml=msg.getData().getString("msg_a");refreshjbnextlistview(tmp_xml); break;
+		  	case 4: if (msg.arg1!=c_load_gen_my){ rlay_jiebanlist_footer.setVisibility(View.GONE); break; }
+		  		tmp_xml=msg.getData().getString("msg_a");refreshjbnextlistview_my(tmp_xml); break;
 			}
 		}
 	};
@@ -363,11 +370,19 @@
 		    		if (tmp_load==1){
 		    			closeloadshowpar(true);
 		    		}
+		    	 if (tmp_lb==1){
+		    		 c_load_gen++;
+		    	 }else if (tmp_lb==2){
+		    		 c_load_gen_my++;
+		    	 }
+		    	 final int tmp_gen=(tmp_lb==1 || tmp_lb==3)?c_load_gen:c_load_gen_my;
+		    	 final String tmp_page=String.valueOf((tmp_lb==3)?coefficient:coefficient_my);
 				 Thread t = new Thread(new Runnable(){public void run(){
 				 Looper.prepare();
 				 String cur_tmp_returnxml="";
  				 Message msg=new Message();
 				 msg.what=tmp_lb;
+				 msg.arg1=tmp_gen;
 				 Bundle bundle = new Bundle();
 				    switch(tmp_lb) { 
 		  			case 1: cur_tmp_returnxml= ((pubapplication)getApplication()).readwebjiebandata(2,c_tmp_cur_sexflag,c_afferent_userno,"","","","","","","","","20","1",0,"");
@@ -384,11 +399,11 @@
     						bundle.putString("msg_a", cur_tmp_returnxml);
     					    msg.setData(bundle);
     					    break; 
-				    case 3: cur_tmp_returnxml= ((pubapplication)getApplication()).readwebjiebandata(2,c_tmp_cur_sexflag,c_afferent_userno,"","","","","","","","","20",String.valueOf(coefficient),0,"");
+				    case 3: cur_tmp_returnxml= ((pubapplication)getApplication()).readwebjiebandata(2,c_tmp_cur_sexflag,c_afferent_userno,"","","","","","","","","20",tmp_page,0,"");
 						    	bundle.putString("msg_a", cur_tmp_returnxml);
 						    msg.setData(bundle);
 						    break; 
-				    case 4: cur_tmp_returnxml= ((pubapplication)getApplication()).readwebjiebandata(2,1,c_afferent_userno,"1","","","","","","","","20",String.valueOf(coefficient_my),0,"");
+				    case 4: cur_tmp_returnxml= ((pubapplication)getApplication()).readwebjiebandata(2,1,c_afferent_userno,"1","","","","","","","","20",tmp_page,0,"");
     						bundle.putString("msg_a", cur_tmp_returnxml);
     					    msg.setData(bundle);
     					    break;
